The member grid always shows every group member, so a large group makes the settings page grow with the group's size. Callers should be able to cap how many member cells appear. The add and delete buttons must still follow the shown members.

Today setMembers empties mMembers and copies in every entry of the caller's list. It then appends the ADD_MEMBER placeholder and, for admins, the DELETE_MEMBER one. The grid's length is therefore the member count plus one or two, with no upper bound. A settings screen usually wants only a preview of the members, but the caller cannot ask the adapter for that. The only way today is for the caller to trim its own list first. The caller keeps that list as mMembers and also uses it elsewhere.

I want an adapter-level cap that the caller sets once. A setter that stores the limit fits the adapter's existing pattern, since mIsAdmin is also kept as adapter state. Changing the setMembers signature would touch the caller for no reason. An overload would mean two entry points with the same job. The cap applies when setMembers copies the members, so only the first mMaxVisibleMembers entries go into the list, via subList. The placeholders are still appended afterwards, so they always sit right after the shown members. getView and the marker comparisons need no change. The limit takes effect on the next setMembers call, and the setter's comment must say so.

A limit of zero or less means no limit. That is also the default, so the existing caller sees no difference. With three members, isAdmin true and no limit, the count is still 5, with add at position 3 and delete at 4. With ten members, isAdmin true and a limit of 4, the count is 6 instead of 12, with add at 4 and delete at 5. A limit equal to or above the member count copies everything, as today. A null list still throws, either from members.size() or from addAll. The javadoc of setMembers no longer ties that to addAll alone, and it mentions the cap.

A test should pin down three things. First, the default count of members plus placeholders. Second, the capped count with both placeholders at the end. Third, a later setMembers call after changing the limit uses the new value.

@@ -40,19 +40,36 @@
 	private List<GroupMemberVO> mMembers = Collections.synchronizedList(new ArrayList<GroupMemberVO>());
 
 	private boolean mIsAdmin;
+
+	/**
+	 * Upper bound on member cells shown before the placeholders; zero or less means no limit.
+	 */
+	private int mMaxVisibleMembers = 0;
 	
 	public MemberGridAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Caps the number of member cells; applies from the next setMembers call on.
+	 */
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		mMaxVisibleMembers = maxVisibleMembers;
+	}
+
+	/**
 	 * The entries are copied into this adapter's own list, so later changes to the caller's list
-	 * do not show; members must not be null, since addAll(null) throws.
+	 * do not show; at most mMaxVisibleMembers are copied when a limit is set. members must not
+	 * be null.
 	 */
 	public void setMembers(List<GroupMemberVO> members, boolean isAdmin) {
 
 		mMembers.clear();
-		mMembers.addAll(members);
+		if (mMaxVisibleMembers > 0 && members.size() > mMaxVisibleMembers) {
+			mMembers.addAll(members.subList(0, mMaxVisibleMembers));
+		} else {
+			mMembers.addAll(members);
+		}
 		mIsAdmin = isAdmin;
 
 		// Append the add button, and the delete button for admins
